A search text made only of spaces currently counts as a real search on the home screen. It hides the tabRows item and replaces the category sections with the filtered grid. Text that is blank after trimming should behave like an empty search, so an accidental space does not change the layout.

The list builder reads the sortOrder state twice, and both reads drive layout. The tabRows item is added only when `((String) sortOrderState.getValue()).length() == 0`. The filtered grid replaces the category sections when `length() > 0` or the selected tab is not "All". Both checks use the raw length, so a single typed space is enough to count as a search. With sortOrder `"   "`, the "All" tab selected and a non-empty tabRows list, the tabRows item is skipped and the grid of railItems appears. The grid is probably filtered on that space, or shows the empty-results placeholder. Either way, the user sees the category rows vanish with no visible query.

The fix is to decide once whether there is meaningful search text and to let both conditions use that decision. I compute a `hasSearchText` flag from the trimmed string and use it in both places. This also keeps the two branches consistent with each other, because they now use one value instead of two separate reads. I considered trimming only in the grid condition. That would leave the tabRows item hidden for blank text while the category sections show, which is still inconsistent. I keep the "All" comparison as it is, because tab selection is a separate concern.

Leading and trailing spaces around real text do not change which branch runs. For example, `" news "` trims to a non-empty string, so the grid still shows and tabRows stays hidden, as today. For `"   "` with "All" selected, the new lines add the tabRows item (when its list has entries) and the category sections instead of the grid. `trim()` strips tabs and newlines as well as spaces, so those also count as blank. The class comment says the grid follows when the sortOrder text is non-empty, and the tabRows comment says the text must be empty, so both need rewording to say blank. A test should build the list with sortOrder `"  "` and selectedTab "All" and expect the category sections and tabRows items. With `" x"`, it should still expect the grid.

@@ -2,8 +2,9 @@
  * Builds the item list of a lazily scrolled home screen from the captured states and callbacks.
  * invoke receives the list scope and appends composable items in a fixed order: the top bar, an
  * optional item while the boolean searchQuery state is true, a header, and a tab item. What
- * follows depends on two states. If the sortOrder text is non-empty or the selected tab is not
- * "All", a grid of railItems follows in rows of four. Otherwise category sections follow. The
+ * follows depends on two states. If the sortOrder text is non-blank after trimming or the
+ * selected tab is not "All", a grid of railItems follows in rows of four. Otherwise category
+ * sections follow. Text made only of whitespace counts as no search. The
  * constructor always sets stateIndex to 0, the only branch invoke builds.
  */
 package unnamed;
@@ -87,13 +88,16 @@
                 LazyListContent.addItem(listScope, ComposableLambdaKt.composableLambdaInstance(-862631899, true, new HomeScreenContent(selectedTabState, repositoryHolder)));
                 boolean hasTabRows = !((List) tabRowsState.getValue()).isEmpty();
                 final Block headerBlock = this.header;
-                // The tabRows item is added only when its list has entries and the sortOrder text
-                // is empty.
-                if (hasTabRows && ((String) sortOrderState.getValue()).length() == 0) {
+                // The sortOrder text is read once and trimmed, so text made only of whitespace
+                // counts as no search and both decisions below see the same value.
+                boolean hasSearchText = ((String) sortOrderState.getValue()).trim().length() > 0;
+                // The tabRows item is added only when its list has entries and the trimmed
+                // sortOrder text is empty.
+                if (hasTabRows && !hasSearchText) {
                     LazyListContent.addItem(listScope, ComposableLambdaKt.composableLambdaInstance(1044032446, true, new ComposeContentLambda2(tabRowsState, headerBlock, 2)));
                 }
                 // Search text or a tab other than "All" shows the filtered grid instead of the category rows.
-                if (((String) sortOrderState.getValue()).length() > 0 || !Objects2.areEqual((String) selectedTabState.getValue(), "All")) {
+                if (hasSearchText || !Objects2.areEqual((String) selectedTabState.getValue(), "All")) {
                     LazyListContent.addItem(listScope, ComposableLambdaKt.composableLambdaInstance(930421951, true, new ComposeContentLambda3(railItemsState, 3)));
                     if (((List) railItemsState.getValue()).isEmpty()) {
                         // An empty result list still gets one placeholder item, so the section is
